Reading a PDL type option back from a Parcel can leave the object in a state nothing else in the class can produce. An unrecognised language code is stored as is, so asking for the PDL type afterwards returns null instead of a language, and callers that switch on the result can fail. Reading into an instance that already holds extra language settings keeps those old settings when the incoming data carries none. After unmarshalling, the option should always report a real language, defaulting to automatic selection as a new instance does, and should carry exactly the settings that were sent.

The class keeps the selected language as a raw int in pdlType and exposes it through getPDLType, which scans the enum constants for a matching code and returns null if none matches. Every constructor and setPDLType store the code of a real constant, so the only way to reach that null branch is readFromParcel, which copies in.readInt() straight into pdlType. The field comment and the getPDLType comment both admit this. A code the receiver does not know, for example one from a sender with a longer enum or from corrupted data, therefore yields an object whose getPDLType returns null, which every caller switching on the language would have to guard against.

The second weakness is in the same method. When the presence flag is not 1, readFromParcel skips the info read and leaves pdlTypeInfo untouched. For an instance fresh from CREATOR that is harmless because the no-argument constructor set it to null, but readFromParcel is public, and an instance that already holds an IPDLTypeInfo and is then filled from a parcel with flag 0 keeps the stale info. The resulting object no longer matches what was written.

I want the unmarshalled object to satisfy the same invariant as one built in code: pdlType is always the code of some constant, and pdlTypeInfo is exactly what the parcel says. For unknown codes I fall back to PDLTYPE_AUTO, which is already the default chosen by the no-argument constructor and by the program's own choosePDLType when nothing better fits, so it is the least surprising value. For the flag, the else branch sets pdlTypeInfo to null.

Throwing on an unknown code is the obvious alternative, but an exception in createFromParcel aborts unmarshalling of whatever bundle or binder call carries the option, which is far worse than printing with automatic language selection. Another option is to keep the raw code and only map it to PDLTYPE_AUTO inside getPDLType; that would let the raw code survive a forward through writeToParcel, but then getPDLType would report AUTO while the object writes 9, so two views of one object disagree. Normalising once, at read time, keeps them consistent. The cost is that an unknown code is not forwarded verbatim; writeToParcel will write 0 afterwards.

To avoid writing the code-to-constant scan twice, I give EnumPDLType a static lookup that returns the constant with a given code or null. getPDLType then simply delegates to it, and readFromParcel uses it to test the incoming code. The lookup is a new public method on the nested enum, which is additive, so existing uses such as new PDLType(choosePDLType(...)) and the EnumPDLType constants compile and behave as today. The comments on the field, on getPDLType and in readFromParcel all become false and need rewriting to describe the new guarantee.

The wire format stays the same: readFromParcel still consumes one int for the code, one int for the flag, and a parcelable only when the flag is 1, so the number and order of items read matches writeToParcel exactly and nothing else in a shared parcel shifts. Negative codes and large codes are handled the same way as any other unmatched value, since the check is equality against each constant's code.

Two examples show the difference. A parcel holding code 9 and flag 0, read by CREATOR, today gives pdlType 9 and getPDLType null; with the change it gives pdlType 0, getPDLType PDLTYPE_AUTO and no info. A parcel holding code 2 and flag 0, read into an instance that already holds some IPDLTypeInfo, today gives PDLTYPE_SPL with the old info still attached; with the change it gives PDLTYPE_SPL and null info. A parcel with code 6 and flag 1 behaves as before, yielding PDLTYPE_PWG plus the unmarshalled info.

A test should round-trip every constant through writeToParcel and CREATOR and get the same constant back, write a raw unknown code such as 9 followed by flag 0 and expect PDLTYPE_AUTO and null info, and call readFromParcel on an instance that already has info set with a flag-0 parcel, expecting the info to be cleared. It should also check that after reading an unknown code, writing the object again produces code 0.

@@ -30,11 +30,24 @@
 		public int getValue() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null when no constant has that code.
+		 */
+		public static EnumPDLType fromValue(int value) {
+			for (EnumPDLType enumPDLType : values()) {
+				if (enumPDLType.getValue() == value) {
+					return enumPDLType;
+				}
+			}
+
+			return null;
+		}
 	};
 
 	/**
-	 * Raw code; readFromParcel stores whatever int it reads, without checking that any enum
-	 * constant has that code.
+	 * Code of one of the EnumPDLType constants; readFromParcel replaces a code that no constant
+	 * has with the code of PDLTYPE_AUTO.
 	 */
 	private int pdlType;
 	private IPDLTypeInfo pdlTypeInfo;
@@ -63,20 +76,11 @@
 	}
 
 	/**
-	 * Scans every constant for the one whose code equals pdlType, so a stored 2 gives PDLTYPE_SPL;
-	 * a code with no match, which readFromParcel can store, yields null.
+	 * Returns the constant whose code equals pdlType, so a stored 2 gives PDLTYPE_SPL. Since
+	 * pdlType always holds the code of some constant, this does not return null.
 	 */
 	public EnumPDLType getPDLType() {
-
-		EnumPDLType[] enumArray = EnumPDLType.class.getEnumConstants();
-
-		for (EnumPDLType enumPDLType : enumArray) {
-			if (enumPDLType.getValue() == pdlType) {
-				return enumPDLType;
-			}
-		}
-
-		return null;
+		return EnumPDLType.fromValue(pdlType);
 	}
 
 	public IPDLTypeInfo getPDLTypeInfo() {
@@ -102,12 +106,21 @@
 	}
 
 	public void readFromParcel(Parcel in) {
-		pdlType = in.readInt();
+		int code = in.readInt();
 
-		// A flag other than 1 skips the info read and leaves pdlTypeInfo unchanged, which is null
-		// for an instance made by CREATOR.
+		// A code that no EnumPDLType constant has is replaced with PDLTYPE_AUTO, the same default
+		// the no-argument constructor uses, so getPDLType never has to return null.
+		if (EnumPDLType.fromValue(code) == null) {
+			code = EnumPDLType.PDLTYPE_AUTO.getValue();
+		}
+		pdlType = code;
+
+		// A flag other than 1 means no info was written, so any info left over from an earlier
+		// state of this instance is cleared rather than kept.
 		if (in.readInt() == 1) {
 			pdlTypeInfo = in.readParcelable(IPDLTypeInfo.class.getClassLoader());
+		} else {
+			pdlTypeInfo = null;
 		}
 	}
 
